When the category picker opens for an item that already has a category, each column still starts at its first row. If the current choice sits further down, the user has to hunt for it. The reverse happens after picking a different parent: the next column keeps its old scroll position, so the new list can open halfway down. Each column should open with its current choice in view, or at the top when nothing in it is chosen. Tapping a row that is already fully visible must not make the list jump, and a column the user has scrolled by hand should be left alone while its rows and choice stay the same.

The three show methods share one shape. If the column's adapter already exists, it is told that its data changed; otherwise an adapter is built, gets a click listener and is attached to the RecyclerView. Nothing in either branch says where the column should be scrolled to. The selection reaches the screen only as row styling through the isSel flag on each BackCategoryBean, and styling is no help when the row is off screen.

That matters most on opening. The goods editing page starts this picker through startForResult and hands it a value for the current category path, so the picker is meant to open with an existing choice. The presenter probably turns that path into the isSel flags before or while it calls the show methods. A fresh RecyclerView lays itself out from position 0, so a choice far down the list is marked but unseen.

The second half of the problem sits in the refresh branch. notifyDataSetChanged tells the RecyclerView that everything may have changed, but the layout manager still anchors its next layout on the position it was showing. When the user has scrolled the second column and then taps another first-level category, the column fills with different rows and still opens at roughly the old position. The first rows of the new list are then hidden above the edge, with nothing to suggest they exist.

Take a column of 40 rows in which position 20 is selected, on a screen that fits about 12 rows. Today it opens on positions 0 to 11 and the selected row is out of sight. With the change it opens with position 19 at the top, so positions 19 to 30 show and the selection is the second row. Now take a second column scrolled so that position 15 is at the top, which then receives 40 other rows with none selected. Today it stays around position 15; afterwards it starts at 0.

The simplest answer is to call scrollToPosition with the selected row after every show call. I don't want that as the whole solution. It does nothing for a replaced list without a selection, and it moves only the minimum distance, so on opening the selected row can end up pressed against the bottom edge. It also pulls a column back to its selection on any repeated show call, even when the user has scrolled away on purpose and nothing in that column has changed.

So the column needs to know what it showed last time. I keep that in a small class, ColumnScroller, with one instance per column. It holds a copy of the rows last shown and the position that was selected among them. The copy is necessary: the existing comment in showCategory1View says the presenter changes one list instance in place, so keeping a reference would always compare the list with itself and never notice a replacement.

With that memory there are three cases. If the rows differ, the column is opened afresh: one row above the selection, or the top when there is no selection. If the rows are the same but the selection has moved, scrollToPosition brings the selected row into view by the smallest movement. If neither has changed, or the selection has merely been cleared, the column stays where the user left it.

The middle case is the ordinary tap. Suppose the selection goes from position 2 to position 5 and row 5 is fully visible. The rows compare equal and the selection differs, so scrollToPosition(5) is called, and the layout manager finds the row already in view and moves nothing. If the tapped row is cut off at the bottom, it slides up just enough to be whole. That is why I use the minimal scroll here and the explicit offset only when the rows are new.

For new rows I use scrollToPositionWithOffset with one row of context above the selection, because a selected row flush with the top edge looks like the first item in the list. The target is clamped at 0, so a selection at position 0 simply opens at the top. Near the end of a list the layout manager fills the column from the bottom, so there is no blank area, and a list short enough to fit is shown whole from its first row. Any fling still running is stopped first, since it would otherwise carry the new rows away from where they were just placed. scrollToPosition already does that by itself.

Timing is safe because both scroll calls only record a target that the next layout pass applies. That works for a column that has just received its adapter and has never been laid out, as well as for one whose data has just been notified. I therefore don't need to post the work or wait for a layout callback. The call sits after the if and else in each show method, so one call serves both the first and the later shows.

The rows come from the adapter's getData rather than from the method argument. On later calls the argument is not what the column displays; the adapter's own list is. Reading the adapter also keeps the positions I compute in step with the positions the click listeners report. An empty column has nothing to scroll to, so it returns early, but it is still remembered, and the rows that replace it count as new.

Comparing rows relies on the equality of BackCategoryBean. If the class keeps the default identity comparison, reloading the same categories as new objects counts as new rows, and the column goes back to its selection or the top. That seems right for a reload. If it compares by value, the copy still holds the very same objects when only a flag has changed, so a tap is never mistaken for a replacement.

Two comments need care. The description at the top of the class says later calls only refresh the columns, which stops being the whole story, and the note in showCategory1View says only the adapter is notified. Both get wording that covers the scrolling. The public entry point, the extras and the result handling have no part in this, so callers get the same result as before; what users will notice is where the columns stand.

A test should pin the decisions rather than pixels. With 40 rows and position 20 selected, the first visible position after layout should be 19; the same rows shown again after a manual scroll should leave the position untouched; moving the selection to a fully visible row should not shift the list; and replacing the rows with none selected should bring position 0 to the top. An empty list followed by a filled one deserves a case too, because it probably happens whenever a child column is cleared while its new rows load.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column picker of back categories and returns the chosen one to the activity that
  * started it. The presenter owns the three lists and their selection flags. This class turns each
- * list into a RecyclerView on the first show call and only refreshes it on later calls. It
+ * list into a RecyclerView on the first show call and refreshes it on later calls. Every show call
+ * also brings the selected row into view when the rows or the selection have changed. The class
  * forwards row clicks and the submit button to the presenter by position. The header's back button
  * closes the page without a result, while submit closes it through closeCurrentPageWithResult with
  * whatever category the presenter currently holds.
@@ -28,6 +29,7 @@
 import com.obvario.hexiao.base.BaseActivity;
 import com.obvario.hexiao.bean.BackCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelBackCategoryActivity extends BaseActivity<SelBackCategoryPresenter> implements SelBackCategoryContract.View {
@@ -57,6 +59,14 @@
     SubAdapter category3Adapter;      //三级分类
 
     /**
+     * One scroller per column, created together with the adapter of that column. Each remembers
+     * what its column showed last, so the columns must not share one.
+     */
+    ColumnScroller category1Scroller;
+    ColumnScroller category2Scroller;
+    ColumnScroller category3Scroller;
+
+    /**
      * Starts the picker with request code 100 and passes the current category path as the
      * "CategoryFullIdPath" extra. The caller gets back result code 100 with a "backcategroy" extra
      * only when the presenter had a category chosen.
@@ -109,7 +119,8 @@
 
     @Override
     public void showCategory1View(List<BackCategoryBean> categoryList) {
-        // On later calls the list argument is not used; only the existing adapter is notified.
+        // On later calls the list argument is not used; the existing adapter is notified, and the
+        // scroller reads the rows from that adapter too.
         // This works because the presenter always passes the same categoryList1 instance, which it
         // changes in place.
         if (null != category1Adapter) {
@@ -123,7 +134,9 @@
                 mPresenter.category1ItemClick(position);
             });
             rv_category_1.setAdapter(category1Adapter);
-        }
+            category1Scroller = new ColumnScroller(rv_category_1);
+        }
+        category1Scroller.rowsShown(category1Adapter.getData());
     }
 
     @Override
@@ -139,7 +152,11 @@
                 mPresenter.category2ItemClick(position);
             });
             rv_category_2.setAdapter(category2Adapter);
-        }
+            category2Scroller = new ColumnScroller(rv_category_2);
+        }
+        // Picking another level-1 row replaces these rows, so the column must not keep the scroll
+        // position of the old ones.
+        category2Scroller.rowsShown(category2Adapter.getData());
     }
 
     @Override
@@ -155,7 +172,9 @@
                 mPresenter.category3ItemClick(position);
             });
             rv_category_3.setAdapter(category3Adapter);
-        }
+            category3Scroller = new ColumnScroller(rv_category_3);
+        }
+        category3Scroller.rowsShown(category3Adapter.getData());
     }
 
     @Override
@@ -174,6 +193,84 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sel_back_category;
+    }
+
+    /**
+     * Decides where one column is scrolled to each time its rows are shown. New rows open at the
+     * selected row, or at the top when none is selected. For unchanged rows the column only moves
+     * when the selection has moved, so a position the user scrolled to by hand is kept.
+     */
+    private static class ColumnScroller {
+        /**
+         * Rows left visible above the selected one when new rows open, as a hint that the list
+         * goes on upwards.
+         */
+        private static final int ROWS_ABOVE_SELECTED = 1;
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * A copy of the rows shown last. It has to be a copy, because the presenter changes its
+         * lists in place.
+         */
+        private final List<BackCategoryBean> shownRows = new ArrayList<>();
+        private int shownSelected = RecyclerView.NO_POSITION;
+
+        /**
+         * The RecyclerView must already have its LinearLayoutManager.
+         */
+        public ColumnScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+
+        /**
+         * Call after the adapter was attached or notified. The scroll targets set here take effect
+         * in the next layout pass.
+         */
+        public void rowsShown(List<BackCategoryBean> rows) {
+            int selected = findSelected(rows);
+            boolean sameRows = shownRows.equals(rows);
+            boolean sameSelected = selected == shownSelected;
+
+            shownRows.clear();
+            shownRows.addAll(rows);
+            shownSelected = selected;
+
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            if (!sameRows) {
+                openAt(selected);
+            } else if (!sameSelected && selected != RecyclerView.NO_POSITION) {
+                // Moves by the smallest distance, so a row that is fully visible stays in place.
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+
+        private void openAt(int selected) {
+            int top = 0;
+            if (selected != RecyclerView.NO_POSITION) {
+                top = Math.max(0, selected - ROWS_ABOVE_SELECTED);
+            }
+            // A fling that started on the old rows would carry the new ones away.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
+
+        /**
+         * Returns the position of the first selected row, or NO_POSITION when there is none.
+         */
+        private static int findSelected(List<BackCategoryBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSel()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     //一级分类 二级分类
